The main screen's search coverage only follows the happy path. Every search in the tests matches something, so nothing pins down what each starting point (home, the latest list, the categories) shows when a query matches nothing. Leaving a tab after a search is also checked only from the latest tab and only towards the categories tab. A search from the categories or from home, or the home tab tapped after a search, could leave the results stuck on screen unnoticed. These cases should be covered too, and the repeated "open, tap a tab, wait" setup should stop being copied into each case.

The search test today opens a fresh activity three times. It searches from home, from the latest tab and from the categories tab, and each query is chosen to match: "news" must give sections, "weather web" exactly one row, and "spo" exactly one category. The last test covers only one path: a search started from the latest tab, then a tap on the categories tab, a check of the title, and back to the dashboard. Taken together, the tests only say that a search with hits shows the right result fragment, and that one particular tab opens cleanly after one particular search.

The first gap is a search that finds nothing. The class comment says the result fragment depends on where the search started. A query with no hits is where that could easily go wrong. Home could fall back to some other screen, a grid could keep the previous adapter, or a category list could keep its unfiltered items. None of the three starting points is checked for an empty result. The second gap is symmetry. The test name talks about "a list tab", but only the latest tab is exercised as the origin. A search from the categories tab leaves a CategoryGridFragment behind, and a search from home leaves an app.dispatch2.HomeFragment. Neither is checked to give way when a tab is tapped, nor to let back land on the dashboard rather than on the stale results.

Before adding cases I want to remove the setup the new cases would otherwise copy. In the search test, and at the start of the tab-after-search test, the same three lines repeat: open(), performClick on a tab id, then shown(main) to drain the queued transaction. I plan a small private helper, openOn(int tab). It calls open(), clicks the given tab and calls shown(main), so the tab's fragment is in place before search() starts from it. It returns the activity, so the callers keep their current shape. Each existing case then reads as "open on this tab, search for that". The order of calls is unchanged: open drains tasks, the click is queued, and shown drains it. The existing assertions therefore run against the same state as today.

I also considered folding the whole "tab after search" scenario into one parameterised helper that takes an origin tab, a query, a destination tab and an expected class name. That would hide what each case asserts. The categories destination checks the action bar title against R.string.categories. The latest destination has no title string I can name safely, so it checks that the list loaded instead. A helper with optional checks would be harder to read than three short tests, so I keep them as separate @Test methods that share only openOn and the existing search and shown helpers.

For the empty results I add one test that mirrors the structure of the matching-search test. The query is "xyzzy", and its comment states the assumption that nothing in the server's data contains it. From home the result must still be app.dispatch2.HomeFragment, compared by full name as the existing case does, with sections.size() equal to 0. From the latest tab it must still be a PostGridFragment with rows(posts) equal to 0. From the categories tab it must be a CategoryGridFragment whose items.size() is 0. Each case uses a fresh activity, as the existing search test does, so a previous search's fragment cannot leak into the next case.

The rows helper matters here. It returns zero when the RecyclerView has no adapter, and the adapter's item count otherwise. So "0" in the new test means the grid either has no adapter or has an empty one. Both are acceptable outcomes for "shows nothing". What the test rules out is a grid still bound to the full post list, or a home screen with leftover sections. For "weather web" today rows gives 1. For "xyzzy" the new expectation is 0, and a stale adapter carrying earlier data would make it fail with a non-zero count.

For leaving a search I keep the existing test's meaning exactly. It still starts on the latest tab, searches "s", taps the categories tab, expects CategoryListFragment and the categories title, and after onBackPressed expects DashboardFragment. Only the opening lines change, to openOn(R.id.tv_nav_latest). No check is dropped or loosened.

The first new sibling starts on the categories tab and searches "spo", which the search test already pins to one category, so a CategoryGridFragment is on screen. It then taps the latest tab. The expectation is PostListFragment with rows greater than zero, the same two checks the bottom-tabs test makes for that tab. Then back must reach DashboardFragment. This catches a grid of categories surviving the tab switch, or a post list that is swapped in but never loaded.

The second sibling starts at home and searches "news", which leaves the HomeFragment results. It then taps the categories tab. Here I can check the title, because the existing test already compares getSupportActionBar().getTitle() with getString(R.string.categories). I also check the class name, that the list has rows, and that back leads to the dashboard.

The last new case is the home tab itself after a search. Tapping R.id.tv_nav_home already leads to DashboardFragment at the end of the bottom-tabs test, but only after plain tab switches. I check it after a search from the latest tab ("weather web") and after a search from home ("news"). In both the fragment shown after the tap must be DashboardFragment. A search from home is the most likely place for the home tab to be treated as "already here" and do nothing, which would leave the search results in the container.

One edge case is the search() helper expanding the action view on an activity that has just been opened. Every new case either calls open() directly or goes through openOn, so the toolbar menu is inflated exactly as in today's tests. No case searches twice in the same activity, because a second search starts from a result fragment, and the class comment describes no origin rule for that. I would rather not assert a rule the code may not have.

Another edge case is task draining. Every assertion reads the container through shown(main), which calls rule.runTasks() first. So the tab click's queued transaction and the list load both finish before the class name and rows are read, the same as in the existing tests. The onBackPressed calls are followed by shown(main) as well, so the back-stack pop is applied before the dashboard check.

The class comment at the top describes what the suite covers. I extend its sentence about search to say that a search with no matches still shows the origin's result fragment, only empty, and that a tab tapped after any search opens as usual. That keeps the header true for the new cases. The other sentences of the comment stay as they are.

Nothing outside the test changes. The helpers shown, rows and search keep their signatures. open() stays, both because the drawer and bottom-tab tests use it and because openOn builds on it. No new imports are needed: the new code uses assertEquals, assertTrue, Fragment, MainActivity and R, which the file already imports, and the two app.dispatch2 classes, which it already names by their full names.

@@ -2,8 +2,9 @@
  * Exercises the main screen's fragment container. The bottom tabs, the drawer menu and the toolbar
  * search each swap the fragment in R.id.fragment, and its list is filled from the rule's server
  * once queued tasks run. A search replaces the current fragment with a result fragment that
- * depends on where it started: home, the latest list or the categories. Some drawer items start
- * other activities instead of swapping the fragment.
+ * depends on where it started: home, the latest list or the categories. A search that matches
+ * nothing still shows that result fragment, only empty, and a tab tapped after any search opens
+ * that tab as usual. Some drawer items start other activities instead of swapping the fragment.
  */
 package com.lanberix.tvgo7.activity;
 
@@ -44,6 +45,17 @@
     private MainActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rule.runTasks();
+        return main;
+    }
+
+    /**
+     * Opens a fresh main screen, taps the given bottom tab and drains tasks, so the tab's fragment
+     * is in place before a search starts from it.
+     */
+    private MainActivity openOn(int tab) {
+        MainActivity main = open();
+        main.findViewById(tab).performClick();
+        shown(main);
         return main;
     }
 
@@ -138,17 +150,13 @@
         assertTrue(((app.dispatch2.HomeFragment) results).sections.size() > 0);
 
         // Each case uses a fresh activity, so the previous search's fragment does not carry over.
-        main = open();
-        main.findViewById(R.id.tv_nav_latest).performClick();
-        shown(main);
+        main = openOn(R.id.tv_nav_latest);
         Fragment posts = search(main, "weather web");
         assertEquals("PostGridFragment", posts.getClass().getSimpleName());
         // "weather web" matches exactly one post in the server's data.
         assertEquals(1, rows(posts));
 
-        main = open();
-        main.findViewById(R.id.tv_nav_category).performClick();
-        shown(main);
+        main = openOn(R.id.tv_nav_category);
         Fragment categories = search(main, "spo");
         assertEquals("CategoryGridFragment", categories.getClass().getSimpleName());
         // "spo" matches exactly one category.
@@ -156,10 +164,30 @@
     }
 
     @Test
+    public void searchesThatMatchNothingShowEmptyResultsFromEveryStart() {
+        // "xyzzy" matches no post, section or category in the server's data, so each starting
+        // point must still show its own result fragment, only with nothing in it.
+        MainActivity main = open();
+        Fragment results = search(main, "xyzzy");
+        assertEquals("app.dispatch2.HomeFragment", results.getClass().getName());
+        assertEquals(0, ((app.dispatch2.HomeFragment) results).sections.size());
+
+        // Each case uses a fresh activity, so the previous search's fragment does not carry over.
+        main = openOn(R.id.tv_nav_latest);
+        Fragment posts = search(main, "xyzzy");
+        assertEquals("PostGridFragment", posts.getClass().getSimpleName());
+        // An empty grid must not keep the unfiltered list's adapter.
+        assertEquals(0, rows(posts));
+
+        main = openOn(R.id.tv_nav_category);
+        Fragment categories = search(main, "xyzzy");
+        assertEquals("CategoryGridFragment", categories.getClass().getSimpleName());
+        assertEquals(0, ((app.dispatch2.CategoryGridFragment) categories).items.size());
+    }
+
+    @Test
     public void aTabTappedAfterASearchFromAListTabOpensThatTab() {
-        MainActivity main = open();
-        main.findViewById(R.id.tv_nav_latest).performClick();
-        shown(main);
+        MainActivity main = openOn(R.id.tv_nav_latest);
         search(main, "s");
         // After a search started from the latest tab, tapping another tab must open that tab
         // normally, with its own title.
@@ -171,4 +199,47 @@
         main.onBackPressed();
         assertEquals("DashboardFragment", shown(main).getClass().getSimpleName());
     }
+
+    @Test
+    public void aTabTappedAfterASearchFromTheCategoriesOpensThatTab() {
+        MainActivity main = openOn(R.id.tv_nav_category);
+        search(main, "spo");
+        // The categories search leaves a grid of categories behind; tapping the latest tab must
+        // replace it with the full post list, loaded from the server.
+        main.findViewById(R.id.tv_nav_latest).performClick();
+        Fragment posts = shown(main);
+        assertEquals("PostListFragment", posts.getClass().getSimpleName());
+        assertTrue(rows(posts) > 0);
+        main.onBackPressed();
+        assertEquals("DashboardFragment", shown(main).getClass().getSimpleName());
+    }
+
+    @Test
+    public void aTabTappedAfterASearchFromHomeOpensThatTab() {
+        MainActivity main = open();
+        search(main, "news");
+        // The home search leaves the sectioned results behind; the categories tab must still open
+        // with its own list and title.
+        main.findViewById(R.id.tv_nav_category).performClick();
+        Fragment categories = shown(main);
+        assertEquals("CategoryListFragment", categories.getClass().getSimpleName());
+        assertTrue(rows(categories) > 0);
+        assertEquals(main.getString(R.string.categories), main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        assertEquals("DashboardFragment", shown(main).getClass().getSimpleName());
+    }
+
+    @Test
+    public void theHomeTabTappedAfterASearchShowsTheDashboardAgain() {
+        MainActivity main = openOn(R.id.tv_nav_latest);
+        search(main, "weather web");
+        main.findViewById(R.id.tv_nav_home).performClick();
+        assertEquals("DashboardFragment", shown(main).getClass().getSimpleName());
+
+        // A search from home must not make the home tab a no-op that leaves the results in place.
+        main = open();
+        search(main, "news");
+        main.findViewById(R.id.tv_nav_home).performClick();
+        assertEquals("DashboardFragment", shown(main).getClass().getSimpleName());
+    }
 }
